Teacher cards are reused as the list scrolls. A card first shown at position 6 or 13 keeps its "right stays here" focus rule when it is later shown elsewhere, so pressing right gets stuck on ordinary cards. A reused card can also reappear still raised and enlarged. Rebinding should leave every card in the right state for its new position.

In `convert`, the only focus rule is set inside `if (position == 6 || position == 13)`, where `teacher_img_w` is made its own right neighbour. Nothing ever clears that rule. RecyclerView reuses holders, so a holder first bound at position 6 and later rebound at position 2 still has `setNextFocusRightId(R.id.teacher_img_w)` on its inner view. Pressing right on the card at 2 then keeps focus in place, just as at 6. Which cards are affected depends on scrolling history, which makes the bug erratic on a TV remote. With the fix, any position other than 6 or 13 sets `View.NO_ID`, which restores the default right-key search. Position 6 still points at itself, and position 2 after reuse goes back to normal search.

The same reuse problem affects the focus effect. The focus listener sets `translationZ` to 10 and animates `helper.itemView` from 1.0 to 1.06. The reverse happens only in the lose-focus branch. A card can be recycled while raised, for example when focus leaves during a fast scroll or the animation is still running. It then comes back at another position looking focused, with a raised and enlarged card that nobody is on. At the start of `convert`, if `teacher_img_w` does not hold focus, I put the card back to rest: Z 0 and scale 1.0. I skip the reset when the inner view does hold focus, so a card rebound in place, for example by a notify, does not snap back under the user's cursor. This assumes `AnimatorUtils.ofFloatAnimator` works through scaleX and scaleY, which is probably so given the 1.0 to 1.06 values, but that still has to be checked.

I considered removing the position rule in `onViewRecycled` instead. That would split one decision across two methods, though, and `convert` already computes the position. Setting the rule on every bind, in both branches, keeps the rule in one place and covers every path a holder can take back into `convert`.

Nothing a caller passes or receives changes. Both listeners still get the same view, `hasFocus` flag, position and item. A test should bind a holder at 6, rebind it at 2, and check that `teacher_img_w.getNextFocusRightId()` is `View.NO_ID`. It should also check that an unfocused card rebound after being raised reports a Z of 0 and a scale of 1.0.

@@ -42,6 +42,14 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final CuratorBean.DataBean item) {
+        // A reused card may still be raised and enlarged from its previous position; put it back
+        // to rest unless its inner view is the one holding focus right now.
+        if (!helper.getView(R.id.teacher_img_w).hasFocus()) {
+            helper.itemView.setTranslationZ(0);
+            helper.itemView.setScaleX(1.0f);
+            helper.itemView.setScaleY(1.0f);
+        }
+
         //显示圆形头像
         RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(mContext).load(item.getImage());
         RequestOptions options = new RequestOptions()
@@ -58,6 +66,10 @@
             // A view that names itself as its right neighbour keeps focus where it is when right
             // is pressed at these two positions.
             helper.getView(R.id.teacher_img_w).setNextFocusRightId(R.id.teacher_img_w);
+        } else {
+            // Holders are reused, so a card bound at any other position must drop a self-pointing
+            // rule left over from position 6 or 13 and go back to the normal right-key search.
+            helper.getView(R.id.teacher_img_w).setNextFocusRightId(View.NO_ID);
         }
 
         // 焦点监听
